The text box validation request mishandles missing parameters. If the text is absent, the validator receives the four-character string "null" and may accept or reject text the user never typed. If the validator class name is absent or blank, the handler fails with an IOException instead of running no validator. Missing text should be validated as empty text. A missing or blank class name should produce the normal empty response.

Today `processRequest` reads both parameters as `("" + request.getParameter(...)).trim()`. When a parameter is absent, the concatenation turns `null` into the literal text "null". The comment above those lines even says so. Two things follow. First, `valText` becomes "null", and that string goes to `val.validate(request, valText)` as if the user had typed it. A required-field validator would then see a non-empty value and pass it. Second, `valClassName` can never be null, so the later `valClassName!=null` guard never does anything. With no class parameter, the handler calls `Class.forName("null", ...)`. That throws ClassNotFoundException, which becomes an IOException. A blank class parameter fails the same way, with an empty name.

The guard `if (valClassName!=null)` shows the intent: no class name means nothing to validate. I would rather make that guard true to its meaning than add a second check around it. So I want a small private static helper that returns the trimmed parameter. It returns null when the parameter is absent or holds only whitespace. The class name then flows straight into the existing null check, and the block that loads the class is left alone. For the text I map null back to the empty string, because a validator should see "" for nothing typed, not null and certainly not "null". I considered comparing against the string "null" after the concatenation. I rejected it because it would also misread a user who really typed null into the text box.

The edge cases are these. A text that is all whitespace was already trimmed to "" before and still is. A real class name with surrounding spaces is still trimmed. A present, non-blank class name takes exactly the same path as now, including the IOException wrapping for ClassNotFoundException, InstantiationException and IllegalAccessException. The debug line now prints `valClassName: null` when the class is missing, which is accurate. The comment over the parameter reading is now false, so I rewrite it to describe the new handling.

Two examples. Take validationClass set to a valid validator and no validationText. Today the validator gets "null". Afterwards it gets "", so an emptiness check reports its error. Now take a request with no validationClass at all. Today it throws an IOException caused by ClassNotFoundException for "null". Afterwards no class is loaded and the response body is the empty string, the same as a passing validation. A blank validationClass such as "   " behaves the same way after the change; today it throws.

A test should pin these cases down. A missing class parameter and a blank one should each give an empty body and no exception. A missing text parameter should reach the validator as "". An unknown class name should still raise an IOException whose cause is ClassNotFoundException.

@@ -41,10 +41,14 @@
 	
 	public void processRequest(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
-		// A missing parameter becomes the text null through the concatenation; both values are
-		// trimmed before use.
-		String valClassName = ("" + request.getParameter(VALIDATION_CLASS)).trim();
-		String valText = ("" + request.getParameter(VALIDATION_TEXT)).trim();
+		// A missing or blank class name leaves valClassName null so that no validator is loaded;
+		// missing text is validated as the empty string. Both values are trimmed before use.
+		String valClassName = getTrimmedParameter(request, VALIDATION_CLASS);
+		String valText = getTrimmedParameter(request, VALIDATION_TEXT);
+		if (valText == null)
+		{
+			valText = "";
+		}
 
 		if (DEBUG.ON)
 		{
@@ -124,4 +128,19 @@
 	    response.getWriter().print(responseText);
 	}
 
+	/**
+	 * Returns the named request parameter with surrounding whitespace removed, or null when the
+	 * parameter is absent or holds only whitespace.
+	 */
+	private static String getTrimmedParameter(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
 }
